The press shows the two forces, the two areas and the two fluid heights, but nowhere shows the pressure. Pressure is the quantity Pascal's principle is about. A student has to divide force by area in their head to see that both pistons feel the same pressure. The window should display the pressure on each piston next to the heights, colour-coded like the other tank 1 and tank 2 readouts. The values should update whenever the forces or areas change. They are derived quantities, so typing into them must not change the model.

Today the view mirrors model variables one for one. propagateValues copies force1, force2, area1, area2, height1, height2, t, deltat and deltah into named values, along with the play state. Each slider or number field binds to one of those names through its variable property. The top panel holds height1, twoStateButton and height2 in a one-row grid ("grid:1,3,2,0"). The bottom buttonsPanel holds the force1 slider, the area1 slider, the force2 field and the area2 slider. Force and area are each on screen twice, but the ratio between them never is.

That ratio is the whole point of the simulation. force2 is recomputed from force1 and the two areas, probably as force1·area2/area1 by _constraints1. So force1/area1 and force2/area2 are the pressures on the two pistons, and they should agree. Showing them side by side turns that hidden equality into something the student can read. Nothing else in the file comes close to it.

The pressures are not model fields, and I do not want to add fields to the model for a pure display concern. EjsControl already holds named values that are not model variables: _isPlaying and _isPaused are set in propagateValues from the simulation, not from _model. I can follow the same pattern. In propagateValues I compute pressure1 and pressure2 from the model fields and set them as named values. Two ControlParsedNumberField controls then bind to those names with formats "Pressure 1 = 0.00 Pa" and "Pressure 2 = 0.00 Pa". Forces are in N and areas in m2, as the existing formats say, so Pa is the right unit.

Because the values are derived, the fields must not feed back. I set "editable" to "false" on both. I also register no listener for pressure1 or pressure2 and add no branch to read(String). If something did arrive under those names, read(String) would fall through all its ifs, because an unknown name changes nothing. The constructor comment says every registered name needs a listener, a read branch and a setValue. That stays true, but the pressures are the one case that has a setValue and deliberately lacks the other two. I note that there so the next person does not "complete" the pattern and make a derived value writable. I add a matching sentence to the read(String) doc comment, and I extend the file header, which says propagateValues copies model fields and play state, to mention the two computed pressures.

Division needs a guard. The area sliders run from 1 to 4 and from 1 to 6, so through the sliders an area is never below 1. But area2 has no initial value property, and the model's initial areas are set elsewhere. A zero area would make the readout show Infinity or NaN through the format. I write each pressure as area > 0 ? force / area : 0.0. Showing 0.00 Pa for a degenerate tank seems kinder than a non-number, and it cannot throw.

Placement is the awkward part. The frame uses a border layout with north, center and south taken. buttonsPanel at the south already fits four controls into 600 pixels under a one-row grid. Squeezing two more font-14 readouts in there would leave about 100 pixels each, too narrow for "Pressure 1 = 5.00 Pa". Using the east or west edge would cut into the drawing, whose fixed -10..10 axes the tanks rely on. The north panel is the natural home. Its height fields already sit over their tanks, and pressure belongs next to the height it drives.

So I change the north panel from "grid:1,3,2,0" to "grid:2,3,2,0". GridLayout fills row by row in the order children are added. height1, twoStateButton and height2 still fill the first row exactly as now. Then pressure1, a middle label and pressure2 fill the second row, so the blue pressure sits under the blue height and the red under the red. Without a middle child, five components in a 2×3 grid would put pressure2 in the centre cell under the button. So I add a ControlLabel centred in that slot, with a translatable text "P1 = P2", stating the principle the two numbers illustrate. The label gives the row meaning and keeps the alignment. The label needs a public JLabel field like the other controls, and so a new javax.swing.JLabel import.

The panel's default size goes from "600,50" to "600,80" so that two rows of 14-point text fit. This is a translateString default, so a translation resource that overrides View.panel.size would still win. If such a resource pinned 600,50, the two rows would be tight, but nothing would break. The existing comment above the panel describes it as holding three controls at west, center and east. That becomes false, so I rewrite it to describe both rows.

Worked example with the initial slider values in the file: force1 is 9.9995 and area1 is 1.99996. Today nothing shows their ratio. With the change, pressure1 = 9.9995 / 1.99996 ≈ 4.99985, displayed as "Pressure 1 = 5.00 Pa". If force2 is then kept at force1·area2/area1, pressure2 works out to the same number for any area2, so the second row reads "Pressure 1 = 5.00 Pa   P1 = P2   Pressure 2 = 5.00 Pa".

Second example: the user drags area1 to 3 while force1 stays near 10. Today force2 drops and tank1 widens, and the user sees only those two effects. With the change, both readouts fall together to about 3.33 Pa. That makes it visible that widening the input piston lowers the pressure everywhere in the fluid.

Timing follows from the constructor. It calls update() before createControl() and again after, so the second update's propagateValues fills the new fields as soon as they exist. After that, every model step and every slider move goes through propagateValues, so the readouts track changes without extra wiring. force2 is probably already updated by the constraint before the view is refreshed, so pressure2 uses the current force2 rather than a stale one. That ordering still has to be confirmed against the model.

Nothing existing changes behaviour. No model variable gains or loses a listener. The tanks, arrows and sliders keep their bindings. The public fields height1, height2, twoStateButton and the rest keep their names and types, and so do their texts such as "Height 2 = 4.00 m". A test should check a few things. On startup the two pressure fields show equal text. After area1 is set to the 3 m2 slider position, both fall to force1/3 formatted to two decimals. Typing into pressure1 leaves force1, area1 and the displayed pressure unchanged. The label reads "P1 = P2".

I considered computing the pressures with %...% expressions the way arrow1's y does. That needs new model methods, and the text fields' variable property wants a name, not an expression. Setting the derived values in propagateValues keeps the whole feature inside the view, which already plays this role for _isPlaying and _isPaused.

@@ -2,7 +2,8 @@
  * Builds the Swing window for the press and keeps it in step with the public fields of pascal. The
  * constructor resets the model, creates every control in createControl, then registers one
  * listener per model variable. propagateValues copies the model fields and the play state into the
- * view's named values. read(String) copies a single named value back into the model. Controls bind
+ * view's named values, together with the two piston pressures computed from the forces and areas.
+ * read(String) copies a single named value back into the model. Controls bind
  * to model variables by name through properties such as variable, level, width and y, and to model
  * methods through %...% expressions and action strings.
  */
@@ -13,6 +14,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -53,6 +55,13 @@
   public JTextField height1;
   public JButton twoStateButton;
   public JTextField height2;
+  /**
+   * Read-only readouts of force1/area1 and force2/area2, shown in a second row of panel with
+   * pressureLabel between them.
+   */
+  public JTextField pressure1;
+  public JLabel pressureLabel;
+  public JTextField pressure2;
 
 
   @SuppressWarnings("deprecation")
@@ -81,7 +90,9 @@
     update();
     setUpdateSimulation(true);
     // Each name registered here matches one branch in read(String) and one setValue in
-    // propagateValues, so a new model variable needs all three.
+    // propagateValues, so a new model variable needs all three. The pressure1 and pressure2
+    // readouts are set in propagateValues but deliberately have no listener and no read branch:
+    // they are derived from the forces and areas and are never copied back into the model.
     addListener("force1","apply(\"force1\")");
     addListener("force2","apply(\"force2\")");
     addListener("area1","apply(\"area1\")");
@@ -101,7 +112,7 @@
 
   /**
    * Uses separate ifs rather than else-if, but since the names differ at most one branch runs; an
-   * unknown name changes nothing.
+   * unknown name changes nothing. This includes pressure1 and pressure2, which are display only.
    */
   public void read(String variable) {
     if ("force1".equals(variable)) {
@@ -147,6 +158,10 @@
     setValue("t",_model.t);
     setValue("deltat",_model.deltat);
     setValue("deltah",_model.deltah);
+    // Pressures on the two pistons in Pa (force in N over area in m2). A non-positive area shows
+    // 0 rather than an infinite or undefined pressure.
+    setValue("pressure1", _model.area1 > 0 ? _model.force1 / _model.area1 : 0.0);
+    setValue("pressure2", _model.area2 > 0 ? _model.force2 / _model.area2 : 0.0);
   }
 
   private void createControl() {
@@ -322,15 +337,16 @@
              .setProperty("foreground","RED")
              .setProperty("font","Dialog,PLAIN,14")
       .getObject();
-    // Holds height1, twoStateButton and height2 at its west, center and east positions, above the
-    // drawing panel.
+    // Above the drawing panel, in two rows filled in the order the children are added: height1,
+    // twoStateButton and height2 on the first row, then pressure1, pressureLabel and pressure2 on
+    // the second, so each pressure sits under the height of the same tank.
     panel = (JPanel)
       addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","panel")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
              .setProperty("position","north")
              .setProperty("parent","drawingFrame")
-             .setProperty("layout","grid:1,3,2,0")
-             .setProperty("size",_simulation.translateString("View.panel.size","600,50"))
+             .setProperty("layout","grid:2,3,2,0")
+             .setProperty("size",_simulation.translateString("View.panel.size","600,80"))
       .getObject();
     // Shows height1, which _constraints1 keeps changing while deltah is nonzero, so an edited
     // value is moved again on the next update.
@@ -371,6 +387,42 @@
              .setProperty("foreground","RED")
              .setProperty("font","Dialog,PLAIN,14")
       .getObject();
+    // Pressure on the tank 1 piston, force1/area1, filled in by propagateValues. Not editable,
+    // since the value is derived and has no read branch.
+    pressure1 = (JTextField)
+      addNamed("org.opensourcephysics.ejs.control.swing.ControlParsedNumberField","pressure1")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+             .setProperty("position","west")
+             .setProperty("parent","panel")
+             .setProperty("variable","pressure1")
+             .setProperty("editable","false")
+             .setProperty("format",_simulation.translateString("View.pressure1.format","Pressure 1 = 0.00 Pa"))
+             .setProperty("foreground","BLUE")
+             .setProperty("font","Dialog,PLAIN,14")
+      .getObject();
+    // States the principle the two readouts beside it illustrate, and keeps pressure2 in the
+    // east cell of the grid.
+    pressureLabel = (JLabel)
+      addNamed("org.opensourcephysics.ejs.control.swing.ControlLabel","pressureLabel")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+             .setProperty("position","center")
+             .setProperty("parent","panel")
+             .setProperty("text",_simulation.translateString("View.pressureLabel.text","P1 = P2"))
+             .setProperty("alignment","CENTER")
+             .setProperty("font","Dialog,PLAIN,14")
+      .getObject();
+    // Pressure on the tank 2 piston, force2/area2, read-only like pressure1.
+    pressure2 = (JTextField)
+      addNamed("org.opensourcephysics.ejs.control.swing.ControlParsedNumberField","pressure2")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+             .setProperty("position","east")
+             .setProperty("parent","panel")
+             .setProperty("variable","pressure2")
+             .setProperty("editable","false")
+             .setProperty("format",_simulation.translateString("View.pressure2.format","Pressure 2 = 0.00 Pa"))
+             .setProperty("foreground","RED")
+             .setProperty("font","Dialog,PLAIN,14")
+      .getObject();
   }
 
 
